The magnifier tests leave gaps. The no-picture test answers the picker with a cancelled result and no data together, so it cannot tell whether either one alone closes the screen. The zoom check tries a single slider position, so nothing shows that the picture shrinks back. Each reason for closing should be checked separately, and zooming out should be covered too, so regressions there get noticed.

The test noPictureFinishes sends RESULT_CANCELED with null and expects the activity to be finishing. Its comment claims that a cancelled result and null data both lead to the finish branch, but the single call supplies both at once. If the screen finished only when both held, the test would still pass while an accepted result without data slipped through. The claim in the comment is therefore wider than what the test proves.

The zoom check has a similar weakness. It sets sb_magnification to 30 and expects a scale of 4 on both axes, which matches 1 + 30 / 10. A handler that only ever enlarged, or that multiplied the current scale instead of setting it, could produce 4 from that first move and still be wrong on the way back down.

For closing, I keep the existing combination as the ordinary back-out of the picker and put each condition in a test of its own. RESULT_CANCELED with an Intent carrying content://pictures/1 leaves the result code as the only reason to finish; RESULT_OK with null leaves the missing data as the only reason. Today neither pair is sent in the no-picture test. I prefer separate tests to several results in one, because after the first finish isFinishing is already true and a later answer to the same activity would prove nothing. Both rest on what the present comment states about the handler, so if one fails, either the handler or that statement is wrong, and that is worth learning.

For the slider, I walk one activity through 30, 10 and 0 and expect 4, 2 and 1. Under the present lines only the first pair is checked; under the new ones, a handler that multiplied the scale would give 4 at 30 and then 8 at 10, and fail against 2. The order matters: the slider probably starts at 0, so setting 0 first might fire no change at all, whereas coming down to it from 10 does. Each assertion names the axis and the progress, since a bare mismatch inside a loop would not say which step broke.

I stay with multiples of ten on purpose. At 15 the formula gives 2.5 or 2 depending on whether the division is whole-number, and the existing comment does not settle that, so pinning it would be a guess. The values I use come out the same either way and are exact as floats, so no tolerance is needed. The cancelled case does not register a picture for its URI, because the screen should finish without reading it. The check that the activity is still open after zooming stays, and it now holds after the whole walk down to 0. No new import is needed, since Uri, Intent and Activity are already used here.

@@ -55,18 +55,38 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         val picture = activity.findViewById<ImageView>(R.id.iv_picture)
         assertEquals(6, (picture.drawable as BitmapDrawable).bitmap.width)
-        // Progress 30 maps to 1 + 30 / 10 = 4 on both axes.
-        activity.findViewById<SeekBar>(R.id.sb_magnification).progress = 30
-        assertEquals(4f, picture.scaleX)
-        assertEquals(4f, picture.scaleY)
+        // Progress p maps to 1 + p / 10 on both axes. The steps go down, so the picture must
+        // shrink again and end at its own size.
+        val magnification = activity.findViewById<SeekBar>(R.id.sb_magnification)
+        for ((progress, scale) in listOf(30 to 4f, 10 to 2f, 0 to 1f)) {
+            magnification.progress = progress
+            assertEquals("scaleX at progress $progress", scale, picture.scaleX)
+            assertEquals("scaleY at progress $progress", scale, picture.scaleY)
+        }
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun noPictureFinishes() {
         val (activity, request) = openMagnifier()
-        // RESULT_CANCELED and null data both lead to the finish branch.
+        // Backing out of the picker gives RESULT_CANCELED and null data together. The next two
+        // tests check that each of them alone leads to the finish branch.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun canceledResultWithDataFinishes() {
+        val (activity, request) = openMagnifier()
+        val data = Intent().setData(Uri.parse("content://pictures/1"))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun okResultWithoutDataFinishes() {
+        val (activity, request) = openMagnifier()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
 
